CustomInputLayout always paints a shown hint in neutral_5. A screen cannot pick another hint colour that lasts, because the next focus change or text edit paints neutral_5 again. A field of TYPE_ERROR also gets an error background while its hint stays neutral. Let callers choose the hint colour, and optionally a different one for the error type. A choice should show at once on a field that has focus or text, and should survive focus changes and typing. The hint of an empty, unfocused field must stay hidden. Layouts that choose nothing must look as they do today.

The hint colour of CustomInputLayout is decided in two handlers. The afterTextChanged callback picks it after every text change outside a toggle click, and updateHintState picks it on every focus change. Both know only two outcomes, which are transparent and neutral_5. The resource is written out at each point of use, so there is no single value that a caller could influence.

A caller can already assign defaultHintTextColor, since it belongs to TextInputLayout. That assignment does not last, however. Suppose a screen sets it to Color.BLUE on a field holding "12" and the user then taps the field. updateHintState runs with hasFocus true, takes the neutral_5 branch and assigns that state to the layout, so the blue is gone. Typing one more character has the same effect through the watcher. The colour therefore has to be something the handlers read, not something they overwrite.

The error type has a related gap. The type setter loads the drawable for the background and stores the new value, and nothing there touches the hint. Even if it did, the handlers would paint neutral_5 again at the next focus change, because neither looks at type when it chooses a colour. A screen that wants the hint to match the error background has no reliable way to get it.

I want two nullable properties, hintColor and errorHintColor. When hintColor is null it stands for neutral_5, and when errorHintColor is null the error type uses the same colour as the normal type. I prefer null to an initial value of neutral_5, because the present code looks the resource up each time it needs the colour. Keeping that lookup at the moment of use means that a layout without a choice behaves exactly as before, even if its resources change while it is alive.

XML attributes would be the other obvious form of this option. They need a styleable declared in the library's resources, which is a larger step, and they could later feed the same two properties. Plain properties also match the way type is exposed today. Both take a colour value and not a resource id, and the KDoc has to say so, because both are Int and the compiler cannot tell them apart.

The choice itself belongs in one small function that returns errorHintColor when the type is TYPE_ERROR and it is set, and otherwise hintColor. A second function, shownHintColor, falls back to neutral_5 and wraps the result in a ColorStateList. The watcher and both visible branches of updateHintState then ask shownHintColor for their state. The transparent cases stay where they are, since hiding the hint is a separate decision from colouring it.

Setting a colour should have a visible effect without waiting for the next event, so the setters call recolorShownHint. That function must respect the existing rule for hiding. It acts only when the layout has focus or the edit text holds text. If it coloured an empty, unfocused field, it would bring back a hint that the handlers had made transparent. Such a field is left alone and picks the colour up in updateHintState when it gains focus.

The type setter needs more care, because existing callers assign type without knowing about any of this. An unconditional recolouring there would paint neutral_5 on a field whose hint still has its theme colour, for example one with preset text that has not been focused yet. So the setter recolours only when errorHintColor is not null. Without an error colour the hint does not depend on the type, and leaving it untouched is both correct and compatible. The call also has to come after the field is stored, or the lookup would still see the old type.

In the watcher, the order of the two steps now matters for clarity. Today the hint is coloured first and TYPE_ERROR is reset to TYPE_NORMAL afterwards. With an error colour, that order would first paint the error colour for a type that is about to end, and rely on the setter to repair it. I would rather reset the type first and then choose the colour. For a layout without an error colour the result is the same, because the background and the hint colour do not depend on each other.

The colour expression in the watcher can also become simpler. It tests isBlank on the outside and isEmpty on the inside, but every path except empty and unfocused ends in neutral_5. One condition, editable?.isEmpty() == true together with no focus, covers the transparent case exactly, and everything else gets the shown colour. A null editable still falls into the visible case, as it does now.

There is one more moment to cover. A layout built in code may receive its colours before its edit text is attached. At that point recolorShownHint finds neither text nor focus and does nothing, and an edit text that arrives with text already in it would keep its old hint colour until the next event. The attach listener should therefore apply the colour once, but only if a caller has chosen one for the current type. Otherwise attaching would start to repaint layouts that never asked for it.

Take a field with the text "12", with hintColor set to Color.BLUE and errorHintColor set to Color.RED. Setting type to TYPE_ERROR turns the hint red together with the background, and moving focus in or out keeps it red. Typing "3" resets the type to TYPE_NORMAL and the hint becomes blue. Under the present lines the same field shows neutral_5 after each of those focus changes and after the typing, whatever the type is.

Now take the same colours with an empty field that has lost focus. updateHintState has disabled the hint and made it transparent, and setting type to TYPE_ERROR changes only the background. When the user focuses the field, the hint is enabled again and appears in red, because the type is still TYPE_ERROR. If the user leaves without typing, it becomes transparent again. Text of two spaces counts as text on an unfocused field, so its hint has the chosen colour, where today it has neutral_5.

A test should pin down the defaults first: with both properties null, focus changes and edits give neutral_5 or transparent as before, and assigning type leaves defaultHintTextColor alone. It should then check that hintColor survives a focus change and an edit, that errorHintColor applies only while the type is TYPE_ERROR, and that setting it back to null during an error returns the hint to hintColor. Finally, it should cover an empty, unfocused field staying transparent through all three setters, and a colour chosen before an edit text with text is attached.

@@ -33,6 +33,33 @@
         set(inputLayoutType) {
             background = resources.getDrawable(inputLayoutType.drawableRes)
             field = inputLayoutType
+            // Without an error colour the hint looks the same for every type, so leave it alone.
+            if (errorHintColor != null) {
+                recolorShownHint()
+            }
+        }
+
+    /**
+     * Colour of the hint while it is shown, as a colour value and not a resource id. Null, the
+     * default, stands for neutral_5. Assigning it recolours a shown hint at once; the hint of an
+     * empty, unfocused field is left as it is and takes the colour when it is next shown.
+     */
+    var hintColor: Int? = null
+        set(color) {
+            field = color
+            recolorShownHint()
+        }
+
+    /**
+     * Colour value that replaces hintColor while the type is TYPE_ERROR. Null, the default, keeps
+     * hintColor for the error type too. Assigning it during an error recolours a shown hint at once.
+     */
+    var errorHintColor: Int? = null
+        set(color) {
+            field = color
+            if (type == TYPE_ERROR) {
+                recolorShownHint()
+            }
         }
     /**
      * True only while toggleTransformation runs.
@@ -63,6 +90,10 @@
                         hasFocus
                     )
                 }
+            // A colour chosen before the edit text was attached applies to text it already holds.
+            if (chosenHintColor() != null) {
+                recolorShownHint()
+            }
             textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -84,25 +115,20 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     if (!this@CustomInputLayout.isToggleClick) {
-                        // The hint turns transparent only when the text is empty and the layout is
-                        // unfocused. Whitespace-only text such as "  " is blank but not empty, so
-                        // it gets neutral_5, the same as any other text.
-                        this@CustomInputLayout.setDefaultHintTextColor(if (editable?.isBlank() != false)
-                            if (editable?.isEmpty() == true && !textInputLayout.hasFocus())
-                                ColorStateList.valueOf(Color.TRANSPARENT)
-                            else
-                                ColorStateList.valueOf(
-                                    this@CustomInputLayout.resources.getColor(
-                                        am.idram.library.R.color.neutral_5
-                                    )
-                                )
-                        else
-                            ColorStateList.valueOf(this@CustomInputLayout.resources.getColor(am.idram.library.R.color.neutral_5))
-                        )
                         // Any edit outside a toggle click clears the error look back to normal.
+                        // This comes first so that the hint gets the colour of the new type.
                         if (this@CustomInputLayout.type == TYPE_ERROR) {
                             this@CustomInputLayout.type = TYPE_NORMAL
                         }
+                        // The hint turns transparent only when the text is empty and the layout is
+                        // unfocused. Whitespace-only text such as "  " is blank but not empty, so
+                        // it gets the shown colour, the same as any other text.
+                        this@CustomInputLayout.defaultHintTextColor =
+                            if (editable?.isEmpty() == true && !textInputLayout.hasFocus()) {
+                                ColorStateList.valueOf(Color.TRANSPARENT)
+                            } else {
+                                this@CustomInputLayout.shownHintColor()
+                            }
                     }
                 }
             })
@@ -121,7 +147,7 @@
         val state: ColorStateList
         if (hasFocus) {
             layout.isHintEnabled = true
-            state = ColorStateList.valueOf(layout.resources.getColor(am.idram.library.R.color.neutral_5))
+            state = layout.shownHintColor()
         } else {
             // Unfocused with no text: the hint is disabled and transparent, and the icon margin
             // drops to 0. Unfocused with text keeps the hint, as focus always does.
@@ -131,13 +157,37 @@
                 state = ColorStateList.valueOf(Color.TRANSPARENT)
             } else {
                 layout.isHintEnabled = true
-                state = ColorStateList.valueOf(layout.resources.getColor(am.idram.library.R.color.neutral_5))
+                state = layout.shownHintColor()
             }
         }
         layout.defaultHintTextColor = state
         params.bottomMargin = margin
         // Reassigning layoutParams makes the changed margin take effect.
         button?.layoutParams = params
+    }
+
+    /**
+     * The colour a caller has chosen for the current type, or null when the default applies.
+     */
+    private fun chosenHintColor(): Int? =
+        errorHintColor.takeIf { type == TYPE_ERROR } ?: hintColor
+
+    /**
+     * The colour of a visible hint for the current type, neutral_5 unless a caller chose another.
+     */
+    private fun shownHintColor(): ColorStateList =
+        ColorStateList.valueOf(
+            chosenHintColor() ?: resources.getColor(am.idram.library.R.color.neutral_5)
+        )
+
+    /**
+     * Applies the current hint colour if the field has focus or text. An empty, unfocused field is
+     * skipped, because colouring it would bring back a hint that is meant to be transparent.
+     */
+    private fun recolorShownHint() {
+        if (hasFocus() || !editText?.text.isNullOrEmpty()) {
+            defaultHintTextColor = shownHintColor()
+        }
     }
 
     private fun toggleTransformation(
